When cached rows are turned into messages, the handling of JSON text columns is written out three separate times: for the files, the search results and the tips. Each copy has its own try/catch and its own way of reaching the fallback, and the tips fallback is even spelled twice. That makes it easy for one column to drift from the others when the decoding rule changes. Please make the rule that unreadable text never aborts a row live in one place. Results must stay the same: missing or malformed text still gives no files, null search results and the empty tip list.

The row conversion reads three JSON text columns from CacheOptions: title for the files, prefix for the search results and separator for the tips. For each one the code takes DefaultJson.FORMAT, opens a try block, calls decodeFromString, catches Exception and ends up with null when the text cannot be read. That is a single rule, that bad cached text must not abort the row, and it is written out three times in a row inside the loop body.

The copies have already started to differ in shape, though not in outcome. The files and search results versions assign null inside the catch. The tips version initialises decodedTips to null up front and leaves the catch empty. A reader has to compare the three to be sure they mean the same thing. The tips branch also reaches MessageTipList.EMPTY by two routes, once when decoding gave null and once when separator was null, with the same pair of statements in both.

What the three share is small and exact: a deserializer and a text go in, and a decoded value or null comes out. What differs is the fallback: search results keep the null, tips swap it for MessageTipList.EMPTY, and files become an empty list. So I put the shared part into one private static method, decodeOrNull, and leave each fallback with the column that owns it. I considered passing the fallback as a third argument, but the search results have none, and the files need their decoded entries wrapped before they are usable, so that argument would serve only the tips.

The parameter type needs a little thought. The list decoding passes a Gb.d_2 instance, and the other two pass whatever the companion serializer() methods return. All three already go to decodeFromString, whose first parameter in kotlinx.serialization is DeserializationStrategy. Typing the helper's parameter that way accepts exactly what decodeFromString accepts, so I do not have to assume that Gb.d_2 is also a KSerializer. With the local fileSerializer and fileCompanion variables gone, the KSerializer and ChatMessageFileCompanion imports have no job left here, and DeserializationStrategy takes their place.

I let the helper accept null text and return null for it. For the search results this makes the whole if/else collapse, because absent and undecodable already lead to the same null. For the tips it merges the two routes to EMPTY into one null check after the call. The getClass() calls on MessageTipList.Companion and on the Json instances do nothing except fail on a null reference, and the calls that follow would fail on a null reference anyway, so they can go.

The title column keeps its own null check. The block under that check goes on past the decoding to build the ChatFile list, and the comment above it states what a missing title yields. Flattening it would mean re-indenting code that has nothing to do with the repeated decoding. The check is partly redundant next to a helper that tolerates null, but it is harmless, and it avoids building the list deserializer for rows without files. The comment there does need a touch, because it says malformed text is caught below, which is no longer where a reader should look.

Take a row whose prefix is the text "{oops" and whose separator is null. Today decodeFromString throws on the prefix, the catch sets decodedResults to null, and messageSearchResultList is null. The separator goes to the outer else branch and messageTipsById is MessageTipList.EMPTY. With the helper, the prefix call throws inside decodeOrNull, which returns null, and the cast of null leaves messageSearchResultList null. The separator call returns null straight away and the single check sets MessageTipList.EMPTY. Both columns end as they do now.

Take another row whose title is "[]". Today that decodes to an empty list, so decodedList is non-null and the code under it creates a zero-length ArrayList. With the helper, decodedList is the same empty list and follows the same branch. If the title is "[" instead, decoding throws and decodedList is null in both forms. The distinction between an empty result and a failed one therefore survives, which matters because the branch right after the decode tests for exactly that.

There is one subtle shift. The serializer() calls and the Gb.d_2 construction now run as arguments, before the try is entered, whereas today they sit inside it. An Exception thrown while obtaining a serializer would now escape instead of being swallowed. Serializer accessors like these probably just hand back a ready object, so I do not expect one to throw, and a failure there would be a programming fault rather than bad cached text. The two columns without an outer check also fetch their serializer when the text is null, which should cost next to nothing.

The casts stay at the call sites, outside any try, as they are now. A value of the wrong type would raise ClassCastException from the row in both forms. I keep the catch at Exception rather than narrowing it to the serialization exception, because the present code swallows every Exception from decoding and narrowing would change which rows survive. Errors such as OutOfMemoryError pass through today and still do.

Nothing outside needs to follow. MessageTree creates the object with itself, the rows and a null continuation, then calls invokeSuspend with Unit.INSTANCE, and neither the constructor nor that method changes its signature. The helper is private and static, since it uses no field of the object, so it adds nothing that other code could come to depend on.

A test should pin the outcome per column and not the helper itself. For each of title, prefix and separator I would load a row with null, one with malformed text and one with valid text, and check the files, search results and tips on the resulting message. One more case is worth having: a list where the first row has three malformed columns and the second is sound, checking that both messages arrive in order and that the second keeps its decoded values.

@@ -27,7 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.json.Json;
 
@@ -52,8 +52,6 @@
 import chat.file.model.ChatFile;
 
 import t7.ChatMessageFile;
-
-import t7.ChatMessageFileCompanion;
 
 public final class ConvertItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageTree item;
@@ -110,21 +108,11 @@
             String intermediateValue = creationOptions.title;
             List files;
             // A missing title, or one that fails to decode, gives an empty file list; malformed
-            // text is caught below and ends as EmptyList.
+            // text comes back from decodeOrNull as null and ends as EmptyList.
             if (intermediateValue != null) {
-                Json json = DefaultJson.FORMAT;
-                Object decodedFiles;
-                try {
-                    json.getClass();
-                    ChatMessageFileCompanion fileCompanion = ChatMessageFile.Companion;
-                    KSerializer fileSerializer = fileCompanion.serializer();
-                    // Decoded with Gb.d_2 wrapping the ChatMessageFile serializer; any Exception
-                    // from decoding is swallowed and treated as no files.
-                    decodedFiles = json.decodeFromString(new Gb.d_2(fileSerializer, 0), intermediateValue);
-                } catch (Exception e) {
-                    decodedFiles = null;
-                }
-                List decodedList = (List) decodedFiles;
+                // Decoded with Gb.d_2 wrapping the ChatMessageFile serializer.
+                List decodedList = (List) decodeOrNull(
+                        new Gb.d_2(ChatMessageFile.Companion.serializer(), 0), intermediateValue);
                 ArrayList chatFiles;
                 if (decodedList != null) {
                     chatFiles = new ArrayList(decodedList.size());
@@ -161,43 +149,16 @@
             if (targetId == null) {
                 targetId = null;
             }
-            String fieldValue = creationOptions.prefix;
-            MessageSearchResultList messageSearchResultList;
             // prefix is decoded as a MessageSearchResultList; absent or undecodable text leaves
             // the search results null.
-            if (fieldValue != null) {
-                Json json2 = DefaultJson.FORMAT;
-                Object decodedResults;
-                try {
-                    json2.getClass();
-                    decodedResults = json2.decodeFromString(MessageSearchResultList.Companion.serializer(), fieldValue);
-                } catch (Exception e) {
-                    decodedResults = null;
-                }
-                messageSearchResultList = (MessageSearchResultList) decodedResults;
-            } else {
-                messageSearchResultList = null;
-            }
-
-            String alertResponse = creationOptions.separator;
-            MessageTipList messageTipsById;
+            MessageSearchResultList messageSearchResultList = (MessageSearchResultList) decodeOrNull(
+                    MessageSearchResultList.Companion.serializer(), creationOptions.prefix);
+
             // separator is decoded as a MessageTipList; unlike the search results, absence or a
             // decode failure gives MessageTipList.EMPTY, never null.
-            if (alertResponse != null) {
-                Json json3 = DefaultJson.FORMAT;
-                Object decodedTips = null;
-                try {
-                    json3.getClass();
-                    decodedTips = json3.decodeFromString(MessageTipList.Companion.serializer(), alertResponse);
-                } catch (Exception e) {
-                }
-                messageTipsById = (MessageTipList) decodedTips;
-                if (messageTipsById == null) {
-                    MessageTipList.Companion.getClass();
-                    messageTipsById = MessageTipList.EMPTY;
-                }
-            } else {
-                MessageTipList.Companion.getClass();
+            MessageTipList messageTipsById = (MessageTipList) decodeOrNull(
+                    MessageTipList.Companion.serializer(), creationOptions.separator);
+            if (messageTipsById == null) {
                 messageTipsById = MessageTipList.EMPTY;
             }
             String conditionType = creationOptions.suffix;
@@ -228,4 +189,18 @@
         messageTree.snapshotState();
         return Unit.INSTANCE;
     }
+
+    // Decodes one JSON text column. Absent text and any Exception from decoding both give null, so
+    // unreadable text never aborts the row; each caller picks its own fallback for null.
+    private static Object decodeOrNull(DeserializationStrategy deserializer, String text) {
+        if (text == null) {
+            return null;
+        }
+        Json json = DefaultJson.FORMAT;
+        try {
+            return json.decodeFromString(deserializer, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
